The numbered drawable series here, ic_collapse_00000 to 00015, ic_expand_00000 to 00015, and the ic_media_route_connecting and ic_media_route_on frames 00 to 22 in dark and light, can only be reached one field at a time. Every caller that animates through a series has to copy the names into its own array in the right order and keep that array in step with this class. That is tedious and an easy place to drop or swap a frame. The class should offer lookup by frame index, choosing dark or light where both exist, and report how many frames each series has. Out-of-range indexes should fail with a clear message.

Today the class is a flat list of public static final int fields, each copied from the R.drawable field of the same name. The header comment says so plainly: there are no methods and no mutable state, and the values are fixed when the class is initialized. That works well for single icons. It works badly for the four numbered series, which the comments already single out. They note that Java gives no access to a field by a computed number without reflection, and that stepping through a series by index needs a caller-built int array.

That remark names the gap. An animation over ic_collapse_00000 to ic_collapse_00015 needs an int for frame i. Right now the only way to get one is for each caller to write out sixteen names in order. The connecting and on series are worse: twenty-three steps, each with a _dark and a _light field, so forty-six names per series. A caller that mistypes 07 as 17, or leaves out 12, gets no compile error. The animation just looks wrong. The numbering lives in this class, so the ordered view of it should live here too.

As far as I know, nothing else in the program refers to this class yet. I can therefore add lookups without worrying about existing call sites. I keep every current field name, type and initializer as it is, because code that uses a field as a switch label, or reads it by name, must keep working. Nothing is removed.

The shape I am choosing is a private static final int[] per series and variant, with public static methods that read from it. The obvious alternative is public arrays, and I reject it. A public int[] can be written by any caller, and the header promises no mutable state. Keeping the arrays private and handing out single ints keeps that promise. Returning a copy of the array on every call would also work, but it allocates on each frame of an animation, and callers mostly want one frame at a time anyway.

Reflection over the field names is another option, since the names follow a pattern. But it would be slow and fragile. It would also turn a missing frame into a run-time failure. Today a missing frame is a compile error, because the array initializer names each field directly. I want to keep that compile-time check.

Where the arrays sit matters. A static initializer may not name a field of the same class by its simple name before that field is declared, because that is an illegal forward reference. So each array goes right after the last field it lists. COLLAPSE_FRAMES comes after ic_collapse_00015, EXPAND_FRAMES after ic_expand_00015, the two connecting arrays after ic_media_route_connecting_22_light, and the two on arrays after ic_media_route_on_22_light. Initialization runs in declaration order, so by the time an array initializer runs, every field it names already holds its copied value. The same holds if those fields turn out to be compile-time constants, because then javac folds them in directly.

For the series with dark and light variants, I take a boolean dark parameter rather than writing four methods. The file already treats dark and light as the two halves of a pair, dark first. A boolean matches how callers probably decide this anyway, from the current theme. Dark and light each get their own array in suffix order, so index 7 holds ic_media_route_connecting_07_dark in one and ic_media_route_connecting_07_light in the other. The frame-count methods return the length of the dark array. Both arrays list 00 through 22, so the two lengths are equal, and a test should pin that down.

Range checking goes in a single private helper, frame, which takes the array, the index and a series label. If index is below 0 or not below frames.length, it throws IndexOutOfBoundsException with a message naming the series, the bad index and the valid range. Plain array access would also throw, but its message does not name the series. Because the thrown type is a superclass of ArrayIndexOutOfBoundsException, a caller that catches the general type still catches it. Otherwise the helper returns frames[index].

Take collapseFrame(3) as an example. Today there is nothing to call, and the caller's own array would have to hold ic_collapse_00003 at index 3. With the new lines, COLLAPSE_FRAMES lists ic_collapse_00000 through ic_collapse_00015 in order, four per line. Index 3 is ic_collapse_00003, so the call returns that field's value. collapseFrameCount() returns 16. The plain ic_collapse is not part of the array, and I say so in its comment so nobody expects index 0 to be it.

A second example is mediaRouteConnectingFrame(23, true). The dark array has entries 00 through 22, so its length is 23. The check 23 >= 23 holds, and the call throws IndexOutOfBoundsException with the text "ic_media_route_connecting dark frame 23 is outside 0 to 22". mediaRouteConnectingFrame(7, false) reads the light array and returns ic_media_route_connecting_07_light. The existing comment on ic_media_route_connecting_22_light already says that no index above 22 resolves. That stays true, and it is now enforced by the lookup as well.

The expand lookups mirror collapse exactly: EXPAND_FRAMES holds ic_expand_00000 through ic_expand_00015, and there are expandFrame and expandFrameCount. The on series mirrors connecting, with ON_DARK_FRAMES and ON_LIGHT_FRAMES holding 00 through 22, plus mediaRouteOnFrame and mediaRouteOnFrameCount. Because both pairs of series have matching lengths, an index that works for collapse works for expand, and one that works for connecting works for on.

Several comments become false and have to be mended. The header's "There are no methods" is no longer true. I reword it to say the class also offers static lookups by frame index for the four numbered series, backed by private arrays that are filled once and never written. The ic_collapse comment's advice about a caller-built array now points to collapseFrame instead. The ic_collapse_00015 comment, which lists what a seventeenth frame would need, now also names a slot at the end of COLLAPSE_FRAMES. The ic_expand comment stops telling callers to mirror their own array and refers to the expand lookups. The comment on the on series, about arrays built for the two series lining up index for index, stays true of the new arrays, so I leave it.

Tests should check that, for every index in range, each lookup returns the field with the matching suffix. For example, expandFrame(15) should equal ic_expand_00015, and mediaRouteOnFrame(0, true) should equal ic_media_route_on_00_dark. The counts should be 16, 16, 23 and 23. Indexes of -1 and the count itself should throw IndexOutOfBoundsException for every series and both variants. Tests should also check that the dark and light arrays of each media route series have the same length, so that a frame later added to only one of them fails loudly.

@@ -1,10 +1,12 @@
 /*
  * Gathers drawable resource ids under one final class. Each public static final int copies the
  * field of the same name read through R.drawable, with R resolved from this package since no
- * import is declared, so callers can write DrawableIds.name instead of reaching into R. There are
- * no methods, no mutable state and no call order: the values are fixed when the class is
- * initialized and only read after that. The names fall into abc_, ic_, mr_ and one notification_
- * block, with dark and light variants and numbered series kept side by side.
+ * import is declared, so callers can write DrawableIds.name instead of reaching into R. There is
+ * no mutable state and no call order: the values are fixed when the class is initialized and only
+ * read after that. The names fall into abc_, ic_, mr_ and one notification_ block, with dark and
+ * light variants and numbered series kept side by side. For the four numbered series (collapse,
+ * expand, media route connecting and media route on) the class also offers static lookups by frame
+ * index and frame counts, backed by private arrays that are filled once and never written again.
  */
 package app.resources;
 
@@ -240,8 +242,8 @@
   /**
    * ic_collapse stands alone, and ic_collapse_00000 through ic_collapse_00015 follow: sixteen
    * numbered fields. Java gives no access to a field by a computed number without reflection, so
-   * stepping through them by index needs a caller-built int array listing them in order. Index 3
-   * of that array would then hold ic_collapse_00003.
+   * collapseFrame below steps through them by index from a private array listing them in order.
+   * collapseFrame(3) returns ic_collapse_00003. The plain ic_collapse is not part of that array.
    */
   public static final int ic_collapse = R.drawable.ic_collapse;
 
@@ -276,15 +278,55 @@
   public static final int ic_collapse_00014 = R.drawable.ic_collapse_00014;
 
   /**
-   * ic_collapse_00015 closes that series. A seventeenth entry would need both a new field here and
-   * a matching R.drawable.ic_collapse_00016, or its line would not compile.
+   * ic_collapse_00015 closes that series. A seventeenth entry would need a new field here, a
+   * matching R.drawable.ic_collapse_00016 and a slot at the end of COLLAPSE_FRAMES below.
    */
   public static final int ic_collapse_00015 = R.drawable.ic_collapse_00015;
 
   /**
+   * The collapse frames in suffix order, so index i holds the field whose suffix is i padded to
+   * five digits. It is declared after the fields it lists because an initializer may not name a
+   * field declared later by its simple name.
+   */
+  private static final int[] COLLAPSE_FRAMES = {
+    ic_collapse_00000, ic_collapse_00001, ic_collapse_00002, ic_collapse_00003,
+    ic_collapse_00004, ic_collapse_00005, ic_collapse_00006, ic_collapse_00007,
+    ic_collapse_00008, ic_collapse_00009, ic_collapse_00010, ic_collapse_00011,
+    ic_collapse_00012, ic_collapse_00013, ic_collapse_00014, ic_collapse_00015
+  };
+
+  /**
+   * Returns the number of numbered collapse frames, 16.
+   */
+  public static int collapseFrameCount() {
+    return COLLAPSE_FRAMES.length;
+  }
+
+  /**
+   * Returns the collapse frame at index, from ic_collapse_00000 at 0 to ic_collapse_00015 at 15.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below collapseFrameCount()
+   */
+  public static int collapseFrame(int index) {
+    return frame(COLLAPSE_FRAMES, index, "ic_collapse");
+  }
+
+  /**
+   * Reads one entry of a frame array, naming the series and the valid range when the index falls
+   * outside it.
+   */
+  private static int frame(int[] frames, int index, String series) {
+    if (index < 0 || index >= frames.length) {
+      throw new IndexOutOfBoundsException(
+          series + " frame " + index + " is outside 0 to " + (frames.length - 1));
+    }
+    return frames[index];
+  }
+
+  /**
    * ic_expand repeats the collapse layout exactly: one plain name, then sixteen numbered ones from
-   * 00000 through 00015. An index array built for one series can therefore be mirrored for the
-   * other with the same length of 16.
+   * 00000 through 00015. expandFrame and expandFrameCount below mirror the collapse lookups with
+   * the same length of 16, so an index valid for one series is valid for the other.
    */
   public static final int ic_expand = R.drawable.ic_expand;
 
@@ -319,6 +361,32 @@
   public static final int ic_expand_00014 = R.drawable.ic_expand_00014;
 
   public static final int ic_expand_00015 = R.drawable.ic_expand_00015;
+
+  /**
+   * The expand frames in suffix order, laid out like COLLAPSE_FRAMES.
+   */
+  private static final int[] EXPAND_FRAMES = {
+    ic_expand_00000, ic_expand_00001, ic_expand_00002, ic_expand_00003,
+    ic_expand_00004, ic_expand_00005, ic_expand_00006, ic_expand_00007,
+    ic_expand_00008, ic_expand_00009, ic_expand_00010, ic_expand_00011,
+    ic_expand_00012, ic_expand_00013, ic_expand_00014, ic_expand_00015
+  };
+
+  /**
+   * Returns the number of numbered expand frames, 16.
+   */
+  public static int expandFrameCount() {
+    return EXPAND_FRAMES.length;
+  }
+
+  /**
+   * Returns the expand frame at index, from ic_expand_00000 at 0 to ic_expand_00015 at 15.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below expandFrameCount()
+   */
+  public static int expandFrame(int index) {
+    return frame(EXPAND_FRAMES, index, "ic_expand");
+  }
 
   public static final int ic_media_pause = R.drawable.ic_media_pause;
 
@@ -426,6 +494,52 @@
   public static final int ic_media_route_connecting_22_light = R.drawable.ic_media_route_connecting_22_light;
 
   /**
+   * The connecting frames split by variant, each in suffix order, so index 7 holds
+   * ic_media_route_connecting_07_dark in the first array and ic_media_route_connecting_07_light in
+   * the second. Both arrays must keep the same length.
+   */
+  private static final int[] CONNECTING_DARK_FRAMES = {
+    ic_media_route_connecting_00_dark, ic_media_route_connecting_01_dark, ic_media_route_connecting_02_dark,
+    ic_media_route_connecting_03_dark, ic_media_route_connecting_04_dark, ic_media_route_connecting_05_dark,
+    ic_media_route_connecting_06_dark, ic_media_route_connecting_07_dark, ic_media_route_connecting_08_dark,
+    ic_media_route_connecting_09_dark, ic_media_route_connecting_10_dark, ic_media_route_connecting_11_dark,
+    ic_media_route_connecting_12_dark, ic_media_route_connecting_13_dark, ic_media_route_connecting_14_dark,
+    ic_media_route_connecting_15_dark, ic_media_route_connecting_16_dark, ic_media_route_connecting_17_dark,
+    ic_media_route_connecting_18_dark, ic_media_route_connecting_19_dark, ic_media_route_connecting_20_dark,
+    ic_media_route_connecting_21_dark, ic_media_route_connecting_22_dark
+  };
+
+  private static final int[] CONNECTING_LIGHT_FRAMES = {
+    ic_media_route_connecting_00_light, ic_media_route_connecting_01_light, ic_media_route_connecting_02_light,
+    ic_media_route_connecting_03_light, ic_media_route_connecting_04_light, ic_media_route_connecting_05_light,
+    ic_media_route_connecting_06_light, ic_media_route_connecting_07_light, ic_media_route_connecting_08_light,
+    ic_media_route_connecting_09_light, ic_media_route_connecting_10_light, ic_media_route_connecting_11_light,
+    ic_media_route_connecting_12_light, ic_media_route_connecting_13_light, ic_media_route_connecting_14_light,
+    ic_media_route_connecting_15_light, ic_media_route_connecting_16_light, ic_media_route_connecting_17_light,
+    ic_media_route_connecting_18_light, ic_media_route_connecting_19_light, ic_media_route_connecting_20_light,
+    ic_media_route_connecting_21_light, ic_media_route_connecting_22_light
+  };
+
+  /**
+   * Returns the number of connecting frames in each variant, 23.
+   */
+  public static int mediaRouteConnectingFrameCount() {
+    return CONNECTING_DARK_FRAMES.length;
+  }
+
+  /**
+   * Returns the connecting frame at index in the dark or light variant, from 00 at 0 to 22 at 22.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below
+   *     mediaRouteConnectingFrameCount()
+   */
+  public static int mediaRouteConnectingFrame(int index, boolean dark) {
+    return dark
+        ? frame(CONNECTING_DARK_FRAMES, index, "ic_media_route_connecting dark")
+        : frame(CONNECTING_LIGHT_FRAMES, index, "ic_media_route_connecting light");
+  }
+
+  /**
    * Disabled and off appear only as _mono_dark names, with no numbered suffix and no light twin.
    */
   public static final int ic_media_route_disabled_mono_dark = R.drawable.ic_media_route_disabled_mono_dark;
@@ -530,6 +644,45 @@
   public static final int ic_media_route_on_22_light = R.drawable.ic_media_route_on_22_light;
 
   /**
+   * The on frames split by variant, each in suffix order, laid out like the connecting arrays.
+   */
+  private static final int[] ON_DARK_FRAMES = {
+    ic_media_route_on_00_dark, ic_media_route_on_01_dark, ic_media_route_on_02_dark, ic_media_route_on_03_dark,
+    ic_media_route_on_04_dark, ic_media_route_on_05_dark, ic_media_route_on_06_dark, ic_media_route_on_07_dark,
+    ic_media_route_on_08_dark, ic_media_route_on_09_dark, ic_media_route_on_10_dark, ic_media_route_on_11_dark,
+    ic_media_route_on_12_dark, ic_media_route_on_13_dark, ic_media_route_on_14_dark, ic_media_route_on_15_dark,
+    ic_media_route_on_16_dark, ic_media_route_on_17_dark, ic_media_route_on_18_dark, ic_media_route_on_19_dark,
+    ic_media_route_on_20_dark, ic_media_route_on_21_dark, ic_media_route_on_22_dark
+  };
+
+  private static final int[] ON_LIGHT_FRAMES = {
+    ic_media_route_on_00_light, ic_media_route_on_01_light, ic_media_route_on_02_light, ic_media_route_on_03_light,
+    ic_media_route_on_04_light, ic_media_route_on_05_light, ic_media_route_on_06_light, ic_media_route_on_07_light,
+    ic_media_route_on_08_light, ic_media_route_on_09_light, ic_media_route_on_10_light, ic_media_route_on_11_light,
+    ic_media_route_on_12_light, ic_media_route_on_13_light, ic_media_route_on_14_light, ic_media_route_on_15_light,
+    ic_media_route_on_16_light, ic_media_route_on_17_light, ic_media_route_on_18_light, ic_media_route_on_19_light,
+    ic_media_route_on_20_light, ic_media_route_on_21_light, ic_media_route_on_22_light
+  };
+
+  /**
+   * Returns the number of on frames in each variant, 23.
+   */
+  public static int mediaRouteOnFrameCount() {
+    return ON_DARK_FRAMES.length;
+  }
+
+  /**
+   * Returns the on frame at index in the dark or light variant, from 00 at 0 to 22 at 22.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below mediaRouteOnFrameCount()
+   */
+  public static int mediaRouteOnFrame(int index, boolean dark) {
+    return dark
+        ? frame(ON_DARK_FRAMES, index, "ic_media_route_on dark")
+        : frame(ON_LIGHT_FRAMES, index, "ic_media_route_on light");
+  }
+
+  /**
    * ic_media_route_on_light sorts after ic_media_route_on_22_light because a digit comes before a
    * lowercase letter. It is a separate name from every numbered entry and has no _dark counterpart
    * here.
